The withdrawal filter screen forgets what the user chose. If the system recreates it, the highlighted status disappears, and confirming then returns an unfiltered status without any hint. It also always opens blank, even when a filter is already in force, so changing one date means entering everything again.

The highlighted status should survive recreation. The screen should also open on a filter passed in its starting intent, under the same names it returns: billstatus, datebegin and dateend. Started without them, it should open as it does today, and what confirm and cancel do must not change.

The status choice lives only in memory. setupViews builds three DrawStatusData items, each with a selected flag that starts as false, and the grid's click handler flips those flags. Nothing writes them to the saved instance state, and onCreate does nothing with savedInstanceState beyond handing it to super. When the activity is recreated, the list is built afresh and every flag is false again.

What makes this worse than a cosmetic loss is how confirm reads the flags. It starts from an empty billstatus and fills it only if some item is selected, so a lost selection looks exactly like a deliberate choice of the first item. Suppose the user taps the item at index 2, the device rotates and the activity is rebuilt, and the user confirms. Under the present lines billstatus comes back empty instead of "6". The dates probably come through, since a text field with an id restores its own text, so the user gets a half-kept filter.

The second gap has the same root: the screen has no way to be told a state. It returns billstatus, datebegin and dateend, but never looks at the intent that started it. Started with billstatus "5" and datebegin "2024-03-01", it shows no highlight and leaves the begin field as the layout has it. A caller holding the last filter cannot offer it for adjustment.

Both needs come down to setting the selection from code and not only from a tap. In the present shape that is awkward. The flag is spread over three objects, the rule that at most one is set is enforced by a loop in the click handler, and the cancel branch repeats the loop. Two more copies, one for restoring and one for the incoming intent, would make four places that must each remember to clear the others and redraw.

So I replace the flags with one selectedPosition field, using AdapterView.INVALID_POSITION for no selection. A single integer cannot describe two highlighted items, so the rule holds by construction, and it goes into a Bundle as it is. A small selectStatus method sets it and calls notifyDataSetChanged, and the tap, cancel, the restore and the incoming filter all go through it. The adapter then compares position with selectedPosition where it used to read the flag.

I consider keeping the flags and saving the index of whichever one is set. It would be a smaller change, but it needs a search to save and a clearing loop to restore, and it leaves the redundancy that makes the screen hard to extend. Since the flag is private to the item class and the list is private to the activity, nothing outside should depend on it. setSelected goes with it; I expect no other user of that method, though a quick search is worth doing.

The incoming filter raises a second question: how to get from a code to an item. Today the link between position and code exists only as an if chain in the confirm branch, and it runs one way. Writing the reverse chain would give two tables to keep in step. Instead each DrawStatusData carries its code next to its label, and both directions read it from there. The comment warning that order matters stops being true, because reordering the items then changes only the layout of the grid, so I rewrite it.

The codes themselves must stay exactly as they are, since a server probably interprets them: empty for the first item, "5" for the second and "6" for the third. With nothing selected, the result still carries an empty status. I keep the result code at 1 and the extra names unchanged, and I put the names in constants because they are now both read and written.

For the starting intent, a missing extra has to mean leave this part alone. getStringExtra gives null when billstatus is absent, and no item's code equals null, so nothing is highlighted. For the dates I check hasExtra before calling setText, so whatever the layout shows at first is untouched. The record screen starts this one with a null argument where extras would go, so it should keep seeing the same blank screen, and sending the last filter along is a separate step on its side.

With the earlier example, billstatus "5" and datebegin "2024-03-01" now highlight the item at index 1 and fill the begin field, while the end field stays as it was. Confirming at once returns "5", the same begin date and whatever trimmed text the end field holds. A code that matches no item, say "9", highlights nothing, and confirming then sends an empty status. I prefer that to echoing back a value the user cannot see on the grid.

One subtlety is a filter returned with an empty status. If a caller passes it back, the first item is highlighted even if the user had originally left the grid untouched. The two cases are already indistinguishable in the result, and the highlight describes the filter correctly, so I accept that.

The order of restore and prefill matters. If the intent were applied on every onCreate, a user who opens on "5", changes to the item at index 2 and rotates would be thrown back to "5". So the intent is read only when savedInstanceState is null; otherwise the saved position is used. A saved "no selection" is stored as such, which means a cancelled prefill stays cancelled after recreation. The date text is left to the fields' own restore, which runs after onCreate.

The toggle behaviour needs care in the rewrite. Tapping the highlighted item must still clear it, and tapping another must move the highlight. Comparing the tapped position with selectedPosition gives both. With index 1 selected, tapping 2 leaves only 2 highlighted, and tapping 2 again leaves none, as now. Cancel still clears the status and both dates without finishing.

Tests should pin the recreation case first: select index 2, recreate, confirm, and expect "6". Next come a start with all three extras, a start with none, and a start with an unknown code. A start on "5" followed by cancel and recreation should show no highlight, which guards the choice between intent and saved state. The existing confirm results for each item and for no selection deserve checks too, since the code lookup is what moves.

@@ -1,10 +1,11 @@
 /*
  * Filter screen where the user picks at most one withdrawal status plus a begin and end date, then
  * hands them back to the screen that started it. The status grid is driven by drawStatusList, a
- * three-item list shared by the adapter, the grid's item click handler and onClick. Each change to
- * a selected flag is followed by notifyDataSetChanged so the grid redraws. Confirm turns the
- * selected position into a status code and returns it with the trimmed dates under result code 1;
- * cancel clears the selection and dates but keeps the screen open.
+ * three-item list whose items hold a label and its status code, and by selectedPosition, the one
+ * highlighted item. Every change of status goes through selectStatus, which redraws the grid. The
+ * screen opens on the filter in the starting intent, if there is one, and keeps the highlighted
+ * status when it is recreated. Confirm returns the selected item's status code with the trimmed
+ * dates under result code 1; cancel clears the selection and dates but keeps the screen open.
  */
 package com.veltavex.agentmanage.drawcash;
 
@@ -31,17 +32,28 @@
 
 public class DrawCashRecordSearchActivity extends BaseActivity {
 
+    /**
+     * The filter has the same names in the starting intent and in the result, so a returned filter
+     * can be passed back in as it is.
+     */
+    private static final String EXTRA_BILL_STATUS = "billstatus";
+    private static final String EXTRA_DATE_BEGIN = "datebegin";
+    private static final String EXTRA_DATE_END = "dateend";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     ImageButton imageTitleBack;
     TextView textTitleCenter;
     GridView gridviewDrawStatus;
     EditText editApplyDateBegin;
     EditText editApplyDateEnd;
     /**
-     * Order matters: onClick maps positions 0, 1 and 2 to status codes by index, so reordering the
-     * items changes what confirm sends.
+     * Each item carries the status code that confirm sends for it, so the order only decides how
+     * the grid is laid out.
      */
     private List<DrawStatusData> drawStatusList;
     private DrawStatusAdapter adapter;
+    // Index of the highlighted status, or INVALID_POSITION when none is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,38 +62,80 @@
         ButterKnife.bind(this);
         // Runs after binding because it sets the adapter and item listener on the bound grid.
         setupViews();
+        if (savedInstanceState == null) {
+            showFilter(getIntent());
+        } else {
+            // The user may have changed the starting filter, so the saved status wins over the
+            // intent. The date fields restore their own text after onCreate.
+            selectStatus(savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void setupViews() {
         textTitleCenter.setText("筛选");
         drawStatusList = new ArrayList<>();
-        DrawStatusData data1 = new DrawStatusData("全部");
-        DrawStatusData data2 = new DrawStatusData("成功");
-        DrawStatusData data3 = new DrawStatusData("失败");
-        drawStatusList.add(data1);
-        drawStatusList.add(data2);
-        drawStatusList.add(data3);
+        drawStatusList.add(new DrawStatusData("全部", ""));
+        drawStatusList.add(new DrawStatusData("成功", "5"));
+        drawStatusList.add(new DrawStatusData("失败", "6"));
         adapter = new DrawStatusAdapter();
         gridviewDrawStatus.setAdapter(adapter);
         gridviewDrawStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the selected item clears it and leaves nothing selected; tapping another
-                // item clears all and selects it, so at most one is ever selected. With index 1
-                // selected, tapping 2 leaves only 2 selected, and tapping 2 again leaves none.
-                if (drawStatusList.get(position).selected) {
-                    drawStatusList.get(position).setSelected(false);
+                // item moves the selection there. With index 1 selected, tapping 2 leaves only 2
+                // selected, and tapping 2 again leaves none.
+                if (position == selectedPosition) {
+                    selectStatus(AdapterView.INVALID_POSITION);
                 } else {
-                    for (int i = 0; i < drawStatusList.size(); i++) {
-                        drawStatusList.get(i).setSelected(false);
-                    }
-                    drawStatusList.get(position).setSelected(true);
+                    selectStatus(position);
                 }
-                // The adapter reads the selected flags only in getView, so without this call the
-                // grid keeps the old highlight.
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void selectStatus(int position) {
+        selectedPosition = position;
+        // The adapter reads selectedPosition only in getView, so without this call the grid keeps
+        // the old highlight.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFilter(Intent intent) {
+        // A value the intent lacks leaves its part of the screen as it is, and so does a status
+        // code that no item stands for.
+        String billstatus = intent.getStringExtra(EXTRA_BILL_STATUS);
+        for (int i = 0; i < drawStatusList.size(); i++) {
+            if (drawStatusList.get(i).getCode().equals(billstatus)) {
+                selectStatus(i);
+            }
+        }
+        if (intent.hasExtra(EXTRA_DATE_BEGIN)) {
+            editApplyDateBegin.setText(intent.getStringExtra(EXTRA_DATE_BEGIN));
+        }
+        if (intent.hasExtra(EXTRA_DATE_END)) {
+            editApplyDateEnd.setText(intent.getStringExtra(EXTRA_DATE_END));
+        }
+    }
+
+    private Intent buildFilterResult() {
+        // If nothing is selected, billstatus stays empty, the same as choosing the first item.
+        String billstatus = "";
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            billstatus = drawStatusList.get(selectedPosition).getCode();
+        }
+        // Dates are sent as the trimmed field text, so an empty field sends an empty string.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BILL_STATUS, billstatus);
+        intent.putExtra(EXTRA_DATE_BEGIN, editApplyDateBegin.getText().toString().trim());
+        intent.putExtra(EXTRA_DATE_END, editApplyDateEnd.getText().toString().trim());
+        return intent;
     }
 
     public void onClick(View view) {
@@ -100,37 +154,12 @@
             case R.id.text_cancel:
                 // Resets the status and both dates without finishing, so the user can choose
                 // again.
-                for (int i = 0; i < drawStatusList.size(); i++) {
-                    drawStatusList.get(i).setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
+                selectStatus(AdapterView.INVALID_POSITION);
                 editApplyDateBegin.setText("");
                 editApplyDateEnd.setText("");
                 break;
             case R.id.text_confirm:
-                // map the selected grid item to its bill status code
-                String billstatus = "";
-                // If nothing is selected, billstatus stays empty, the same as choosing index 0;
-                // index 1 gives "5" and index 2 gives "6".
-                for (int i = 0; i < drawStatusList.size(); i++) {
-                    if (drawStatusList.get(i).selected) {
-                        if (i == 0) {
-                            billstatus = "";
-                        } else if (i == 1) {
-                            billstatus = "5";
-                        } else if (i == 2) {
-                            billstatus = "6";
-                        }
-                    }
-                }
-                // Dates are sent as the trimmed field text, so an empty field sends an empty
-                // string.
-                String datebegin = editApplyDateBegin.getText().toString().trim();
-                String dateend = editApplyDateEnd.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("billstatus", billstatus);
-                intent.putExtra("datebegin", datebegin);
-                intent.putExtra("dateend", dateend);
+                Intent intent = buildFilterResult();
                 // Result code 1 is not Activity.RESULT_OK (-1), so the caller must test for 1
                 // before reading these extras.
                 setResult(1, intent);
@@ -175,7 +204,7 @@
             viewHolder.label.setText(drawStatusList.get(position).getLabel());
             // Both branches set the background and colour because a recycled row may still carry
             // the other state's style.
-            if (drawStatusList.get(position).selected) {
+            if (position == selectedPosition) {
                 viewHolder.label.setBackgroundResource(R.drawable.background_edit_choicered);
                 viewHolder.label.setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -192,24 +221,25 @@
     }
 
     /**
-     * Holds one grid label and its selected flag; the activity and adapter read the flag directly
-     * and change it only through setSelected.
+     * Holds one grid label and the status code it stands for; which item is selected is kept in
+     * selectedPosition.
      */
     class DrawStatusData {
 
         private String label;
-        private boolean selected = false;
-
-        public DrawStatusData(String state) {
+        private String code;
+
+        public DrawStatusData(String state, String statusCode) {
             label = state;
+            code = statusCode;
         }
 
         public String getLabel() {
             return label;
         }
 
-        public void setSelected(boolean isclick) {
-            this.selected = isclick;
+        public String getCode() {
+            return code;
         }
     }
 }
